The block screen tests only check a screen while it is first open. Nothing checks that a block's settings come back when its screen is closed and opened again. Nothing checks that two blocks of the same kind keep separate settings. Nothing checks that walking back after a stale screen shows only the presses that really reached the block. A screen that drew its own leftover state, or a menu that wrote to the wrong block entity, would pass every test today. The suite should cover reopening for the computer, aimer, radar and warhead screens, and per-block separation for warheads.

Today every test goes through open, which does three things at once. It places the block at (x, 64, 7), records the position in placed, then stands both players near it, empties the main hand and uses the top face. Nothing can use a block a second time without placing it again. Placing again would reset the block entity, or at least replace it, so no test can reach the case where a screen is built from data that already exists. All the assertions on draw().strings and on indicator V offsets are made on the screen that the same test has just driven with clicks. They cannot tell whether the screen reads the block's persistent data or only echoes the state its own buttons set.

The second gap is data(). It reads the block entity at the last entry of placed, so a test can only inspect the most recent block. The aimer test places two nodes and the machine test places six, but only one block is ever looked at at a time. No test asks whether pressing a button on one block's screen leaves another block of the same kind untouched. A menu bound to the wrong position, or to shared state, would go unnoticed.

I split open into placement and use. The use part becomes reopen(int x). It stands at (x + 0.5, 4.5), sets an empty main hand, calls host.useOn on the top face and returns host.mc.f_91080_ cast to the caller's type. These are exactly the steps open performs now. open places the block, adds it to placed and then returns reopen(x), so every existing caller gets the same screen by the same steps. A small static helper, at(int x), builds the BlockPos so that open, reopen and the new data lookup all agree on (x, 64, 7). I make reopen static because it only touches host. reopen does not add to placed, so @AfterEach still clears only what was placed, and data() still means the last placed block.

For separation I add data(int x), which reads the persistent data at at(x). I considered a data(BlockPos) overload, but every test already thinks in x coordinates, such as 7000, 7110 or 7350. Taking the int keeps the call sites short and avoids rebuilding positions by hand. data() itself stays as it is, so its "last placed" meaning does not change under the existing tests.

The coordinate computer test ends with the block inactive, the card-derived target 5, 90, 600 stored, and the active label gone. I close with escape, reopen at 7000, and assert that the drawn strings still contain "Target: 5, 90, 600" and not the active label. Then I press imagebutton_activebuttonoff once, close, reopen again, and assert three things: the glowing computerbuttonglowing.png blit, the active label, and data().m_128471_("active") being true. This pins down that the active indicator follows the stored flag and not a per-screen toggle. I reuse the existing g variable for the last draw.

In the aimer loop, each node already ends at velocity 2, gravity 0.9 and range 8, with strings "Gravity: 0.9", "Velocity: 2", "Range: 8". After that assertion I close, call reopen(x) and assert the same three strings on the fresh screen. The loop's existing tail still works. For the first node it presses escape on the reopened screen. For the second node the reopened screen stays open for @AfterEach. The comment there about only the first screen being closed stays true.

For the radar test, after the six presses the flags alternate true and false by index, and the indicators are drawn from V 16 or V 0 to match. I close, reopen at 7200, draw again and repeat the indicator loop on the new GuiGraphics. A screen that kept its own copy of the flags would draw V 0 everywhere after reopening, and that is exactly the failure this catches.

The walk-away test is where reopening matters most. One real press takes Power to 32.5. Then the player stands at 7370.5, a tick drops the menu, and a second press on the stale screen must leave Power at 32.5. Today the test checks this through data() only. After the stale screen is closed, I call reopen(7350). That also walks the player back to 7350.5, 4.5. I then assert that the fresh screen draws "Yield: 32.5". So the screen a player would actually see agrees with the data, and neither the stale press nor any leftover screen state changes it. I close it before the kiln is opened, so the kiln part of the test is unchanged, and I adjust the comment on that escape to say which screen it closes.

The new warhead test places a first warhead at 7500 and repeats the known presses: plussign twice, unlitminus, unlitplus twice, unlitminus1, then unlitminus twice and unlitminus1 twice. The existing warhead test establishes that this ends at Power 27.5 and Airburst 0. I close, open a second warhead at 7510 and press plussign once. From the walk-away test, one plussign on a fresh warhead gives Power 32.5. Then data(7510) must show Power 32.5 while data(7500) still shows 27.5 and 0. I close again and reopen 7500. The first block's screen must draw "Yield: 27.5" and "Airburst: 0", not the second block's 32.5. One more plussign on that reopened screen, at the 2.5 step the existing test shows, must take data(7500) Power to 30.0 and leave data(7510) at 32.5. The reopened screen stays open for @AfterEach, and both positions are in placed, so both are reset.

Two worked examples make the difference concrete. In the computer test today, nothing after the final toggle reopens the block. With the new lines, closing and reopening 7000 must still draw "Target: 5, 90, 600", and after one more active press and another reopen the label gui.futurism.coordinate_target_computer_gui.label_active must be present. In the warhead test, the first block at 7500 sits at 27.5 and 0. If the menu wrote to the second block instead, the final plussign would move data(7510) to 35.0 and leave data(7500) at 27.5, and both new assertions would fail.

I am careful with values I cannot derive. The default Airburst of a fresh warhead is not shown anywhere. So the walk-away check uses strings.contains("Yield: 32.5") rather than comparing the whole list. The separation test also only compares the second block's Power, never its Airburst. The "Airburst: 0" string follows the existing formatting, where 0.0 is drawn as "0", as in "Velocity: 0".

Every new escape follows a screen that is open at that moment. Every test that gains a reopen still ends with a screen open, which @AfterEach requires. I drop and loosen no existing assertion. Each new check adds to what the test already pins down.

The doc comments need to match. The comment on open no longer describes standing and using directly; it now says it places the block and then uses it as reopen does. The stand-and-use description moves to reopen. data(int x) gets a short comment that it is for blocks other than the last one placed.

@@ -35,19 +35,34 @@
 	final List<BlockPos> placed = new ArrayList<>();
 
 	/**
-	 * Places the block at (x, 64, 7), stands both players 2.5 blocks away at (x + 0.5, 4.5), uses
-	 * the top face with an empty hand, and returns whatever screen is then open, cast to the
-	 * caller's type.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The position open places a block at for a given x.
+	 */
+	static BlockPos at(int x) {
+		return new BlockPos(x, 64, 7);
+	}
+
+	/**
+	 * Places the block at (x, 64, 7), then uses it as reopen does and returns whatever screen is
+	 * then open, cast to the caller's type.
+	 */
 	<S> S open(RegistryObject<Block> block, int x) {
-		BlockPos pos = new BlockPos(x, 64, 7);
+		BlockPos pos = at(x);
 		placed.add(pos);
 		host.server.m_7731_(pos, block.get().m_49966_(), 3);
+		return reopen(x);
+	}
+
+	/**
+	 * Uses the block already at (x, 64, 7) without placing it again: stands both players 2.5
+	 * blocks away at (x + 0.5, 4.5), uses the top face with an empty hand, and returns whatever
+	 * screen is then open, cast to the caller's type.
+	 */
+	@SuppressWarnings("unchecked")
+	static <S> S reopen(int x) {
 		standAt(x + 0.5, 4.5);
 		// An empty main hand, so the use opens the block's screen instead of using a held item.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		host.useOn(pos, Direction.UP);
+		host.useOn(at(x), Direction.UP);
 		return (S) host.mc.f_91080_;
 	}
 
@@ -96,6 +111,14 @@
 	 */
 	CompoundTag data() {
 		return host.server.m_7702_(placed.get(placed.size() - 1)).getPersistentData();
+	}
+
+	/**
+	 * Persistent data of the block entity at (x, 64, 7), for checking a block other than the last
+	 * one placed.
+	 */
+	static CompoundTag data(int x) {
+		return host.server.m_7702_(at(x)).getPersistentData();
 	}
 
 	@AfterEach
@@ -145,6 +168,20 @@
 		click(s.imagebutton_activebuttonoff);
 		assertFalse(data().m_128471_("active"));
 		assertFalse(draw().strings.contains("gui.futurism.coordinate_target_computer_gui.label_active"));
+
+		// Closing and reopening keeps the stored target, and the active state follows the block
+		// rather than the screen.
+		host.mc.f_91080_.m_7933_(256, 0, 0);
+		s = reopen(7000);
+		assertTrue(draw().strings.contains("Target: 5, 90, 600"));
+		assertFalse(draw().strings.contains("gui.futurism.coordinate_target_computer_gui.label_active"));
+		click(s.imagebutton_activebuttonoff);
+		host.mc.f_91080_.m_7933_(256, 0, 0);
+		reopen(7000);
+		assertTrue(data().m_128471_("active"));
+		g = draw();
+		assertTrue(g.blits.contains(new ResourceLocation("futurism:textures/screens/computerbuttonglowing.png")));
+		assertTrue(g.strings.contains("gui.futurism.coordinate_target_computer_gui.label_active"));
 	}
 
 	@Test
@@ -161,6 +198,10 @@
 				click(b);
 			assertEquals(Map.of("velocity", 2.0, "gravity", 0.9, "engagementrange", 8.0),
 					Map.of("velocity", data().m_128459_("velocity"), "gravity", data().m_128459_("gravity"), "engagementrange", data().m_128459_("engagementrange")));
+			assertEquals(List.of("Gravity: 0.9", "Velocity: 2", "Range: 8"), draw().strings);
+			// Closing and reopening the same node shows the stored values again.
+			host.mc.f_91080_.m_7933_(256, 0, 0);
+			s = reopen(x);
 			assertEquals(List.of("Gravity: 0.9", "Velocity: 2", "Range: 8"), draw().strings);
 			// Only the first screen is closed here. The second stays open for the escape in
 			// @AfterEach.
@@ -185,6 +226,12 @@
 			// key order.
 			assertEquals(i % 2 == 0 ? 16 : 0, v(g, "indicator.png", i), keys[i]);
 		}
+		// A reopened screen draws the same indicators from the stored flags.
+		host.mc.f_91080_.m_7933_(256, 0, 0);
+		reopen(7200);
+		g = draw();
+		for (int i = 0; i < 7; i++)
+			assertEquals(i % 2 == 0 ? 16 : 0, v(g, "indicator.png", i), keys[i]);
 	}
 
 	@Test
@@ -203,6 +250,29 @@
 	}
 
 	@Test
+	void warheadSettingsStayWithTheirOwnBlockAndComeBackOnReopening() {
+		int first = 7500, second = 7510;
+		VariableYieldNuclearWarheadGUIScreen s = open(FuturismModBlocks.ADVANCED_FISSION_WARHEAD, first);
+		// The same presses as the yield test, which end at power 27.5 and airburst 0.
+		for (AbstractWidget b : List.of(s.imagebutton_plussign, s.imagebutton_plussign, s.imagebutton_unlitminus, s.imagebutton_unlitplus, s.imagebutton_unlitplus,
+				s.imagebutton_unlitminus1, s.imagebutton_unlitminus, s.imagebutton_unlitminus, s.imagebutton_unlitminus1, s.imagebutton_unlitminus1))
+			click(b);
+		host.mc.f_91080_.m_7933_(256, 0, 0);
+		// One press on a fresh warhead gives 32.5, and the first warhead must not follow it.
+		s = open(FuturismModBlocks.ADVANCED_FISSION_WARHEAD, second);
+		click(s.imagebutton_plussign);
+		assertEquals(32.5, data(second).m_128459_("Power"));
+		assertEquals(List.of(27.5, 0.0), List.of(data(first).m_128459_("Power"), data(first).m_128459_("Airburst")));
+		host.mc.f_91080_.m_7933_(256, 0, 0);
+		// Reopening the first shows its own values, and its buttons act on it alone.
+		s = reopen(first);
+		assertEquals(List.of("Yield: 27.5", "Airburst: 0"), draw().strings);
+		click(s.imagebutton_plussign);
+		assertEquals(30.0, data(first).m_128459_("Power"));
+		assertEquals(32.5, data(second).m_128459_("Power"));
+	}
+
+	@Test
 	void aMenuClosesWhenThePlayerWalksAwayOrTheBlockIsBrokenAndItsButtonsThenDoNothing() {
 		VariableYieldNuclearWarheadGUIScreen s = open(FuturismModBlocks.ADVANCED_FISSION_WARHEAD, 7350);
 		click(s.imagebutton_plussign);
@@ -214,7 +284,11 @@
 		// The client screen is still drawn, but its button must no longer change the block's data.
 		click(s.imagebutton_plussign);
 		assertEquals(32.5, data().m_128459_("Power"));
-		// Closes the stale screen so the next one opens on its own.
+		host.mc.f_91080_.m_7933_(256, 0, 0);
+		// Walking back and using the block again shows the one real press, not the stale one.
+		reopen(7350);
+		assertTrue(draw().strings.contains("Yield: 32.5"));
+		// Closes the reopened screen so the next one opens on its own.
 		host.mc.f_91080_.m_7933_(256, 0, 0);
 
 		open(FuturismModBlocks.ADVANCED_KILN, 7360);
